The reset-password screen puts its title, subtitle and email address in a column that cannot scroll. When the column is short, as in landscape or with a large font, the texts take more height than there is, and the email at the end is squeezed or lost. The user then cannot check which address the reset is for.

Make this content scroll when it does not fit, and keep a small gap around the email in that case. When everything fits, the email must still sit midway between the subtitle and the bottom, as it does today.

MainContent is a plain Column with Arrangement.Top and no modifier, so it has no way to scroll. The email stands between two spacers of weight 1f, and the comment above them says that they split the leftover height evenly. That works as long as there is leftover height. Nothing in the column deals with the opposite case, where the title, subtitle and email together need more height than the column is given.

Column measures its unweighted children first, in order, and each child gets only the height that the earlier children have left. The email is the last unweighted child, so it is the first one to suffer. That is the wrong text to lose, because the email is the only part of the body that tells the user which account is affected. A short window or a large font setting is enough to cause this, and both are ordinary conditions on Android.

Two examples make the difference concrete. Suppose the column is offered 500dp, the title and subtitle take 220dp with their padding, and the email text takes 30dp. The present lines leave 250dp over, so each spacer gets 125dp. Now suppose the column is offered 200dp, the title needs 120dp and the subtitle needs 140dp. The title gets its 120dp, the subtitle is measured with at most 80dp, and the email is measured with 0dp. No gesture can bring it back.

The obvious first step is verticalScroll on the Column, but on its own it gives up the centering. A scrolling column is measured with an unbounded maximum height, so the weights have no maximum to share out. They can still share out a minimum height, because Column distributes its minimum among weighted children when its maximum is infinite. I therefore need the column to be at least as tall as the viewport. BoxWithConstraints provides that height as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the scrolled content.

With that in place, the 500dp example gives the same picture. The email now has vertical padding of BentoTheme.spacing.small, which I call s here, so it takes 30dp plus 2s. The spacers share 250dp minus 2s, and each gets 125dp minus s. Adding the padding back gives 125dp above and below the text, as before. In the 200dp example the column grows to 290dp plus 2s inside a 200dp viewport. The user can scroll by 90dp plus 2s and reach the whole email.

The padding is there for that second case. Once the column is taller than the viewport, there is no leftover height and both spacers shrink to zero, so the email would sit directly under the subtitle. Padding on the email itself is simpler than a minimum height on each spacer, and because it is the same on both sides it does not move the email off the midpoint. Its one side effect is that scrolling starts slightly earlier, namely when the leftover height falls below 2s.

I also considered dropping the weights and using a fixed gap, which would let a plain scrolling column do the job. That would change how the screen looks on every normal phone in order to fix the short ones, so I reject it. Shrinking the text is no better, since it works against a user who has chosen a large font. Keeping the Column as it is and moving it into MainContentBody, with MainContent owning the viewport, leaves the layout of the texts alone and puts the scrolling logic in one small function.

The unbounded case needs care. verticalScroll throws when it is measured with an infinite maximum height, which would happen if the surrounding layout already scrolled its content. It probably does not, because the weighted spacers are written for a bounded height, but I do not want a crash to depend on that. When constraints.hasBoundedHeight is false, the body gets a bare Modifier. Setting propagateMinConstraints to true passes any minimum size on to the body, so in that case it is measured just as it is now. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the surrounding layout must not ask its content for an intrinsic height.

The scroll position comes from rememberScrollState, called before BoxWithConstraints so that it does not depend on which branch is taken. This makes the existing KDoc on ResetPasswordComposable untrue, because it says that the composable holds no state of its own. The scroll position is pure view state and no caller needs it, so I correct the KDoc and leave the composable's parameters alone. The comment on the spacers needs the scrolling case as well, and the header comment should mention scrolling.

A Compose UI test should pin down both sides. In a tall container, the gap between the subtitle and the email should equal the gap between the email and the bottom of the content, for both values of isVelreRa. In a container shorter than the texts, the email node should be reachable with performScrollTo and then be displayed at its full height. A third test can put the content in a parent with unbounded height and assert that it composes without an exception.

@@ -3,15 +3,20 @@
  * loading while isLoading is true, and an optional secondary button, around content showing a
  * title, a subtitle and the email address. The isVelreRa flag switches the title and subtitle
  * between a start-aligned and a centered style, and both clicks are handed to the caller's
- * lambdas.
+ * lambdas. The content scrolls when it is taller than the space it is given, so the email address
+ * can always be reached.
  */
 package com.robinhood.shared.update.password.reset
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +30,9 @@
 import com.robinhood.shared.update.password.R
 
 /**
- * Holds no state of its own, since the caller owns loading, visibility and click handling. When
- * showSecondaryCta is false the secondary label is null, though onSecondaryCtaClicked is still
- * passed.
+ * Holds no state of its own beyond the scroll position of its content, since the caller owns
+ * loading, visibility and click handling. When showSecondaryCta is false the secondary label is
+ * null, though onSecondaryCtaClicked is still passed.
  */
 @Composable
 internal fun ResetPasswordComposable(
@@ -57,11 +62,34 @@
 }
 
 /**
+ * Gives the body a viewport as tall as the space on offer. The body fills the viewport when it
+ * fits, and scrolls inside it when it does not, for example in landscape or with a large font.
+ */
+@Composable
+private fun MainContent(email: String, isVelreRa: Boolean) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The minimum height gives the weighted spacers in the body something to share out, since
+        // a scrolling column has no maximum height. verticalScroll throws when its own height is
+        // unbounded, so in that case the body is laid out without it.
+        val bodyModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        MainContentBody(email, isVelreRa, bodyModifier)
+    }
+}
+
+/**
  * Lays out the body from the top down inside a horizontally centered column.
  */
 @Composable
-private fun MainContent(email: String, isVelreRa: Boolean) {
+private fun MainContentBody(email: String, isVelreRa: Boolean, modifier: Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,10 +115,17 @@
         )
         // The two equal-weight spacers split the leftover height evenly, so the email sits midway
         // between the subtitle and the bottom of the column. For example, 200dp of free space
-        // gives 100dp above the email and 100dp below it.
+        // gives 100dp above the email and 100dp below it, counting the email's own padding. When
+        // the body is too tall to fit, both spacers shrink to nothing, and only that padding
+        // keeps the email apart from the subtitle.
         Spacer(Modifier.weight(1f))
         // The email stays centered whatever isVelreRa is.
-        BentoText(email, textAlign = TextAlign.Center, textStyle = BentoTheme.typography.textL)
+        BentoText(
+            email,
+            modifier = Modifier.padding(vertical = BentoTheme.spacing.small),
+            textAlign = TextAlign.Center,
+            textStyle = BentoTheme.typography.textL
+        )
         Spacer(Modifier.weight(1f))
     }
 }
